The history PDF export accepts any single selected item, even one that is not an element of the kind it can export. If the only item handed over is null, the export crashes while the print dialog is being prepared. It should offer itself only for one exportable element, and report an ordinary unsuccessful export, without opening a dialog, when that element is missing.

Both entry points of this export judge their input by counting alone. canExport returns true for any class array of length one, and its comment says outright that the type is not checked. doExport turns away a null array or a wrong length, then goes on to call getName on objects[0] while building the PdfPrintDialog. The count says nothing about whether that one slot holds something this plugin can handle, and that is the gap in both places.

Two inputs show it. With a class array holding only String.class, canExport answers true today, although doExport takes a ClcObject array and a String can never be in one. With the new check it answers false. With an objects array holding a single null, the length is 1, so doExport passes its guard and throws a NullPointerException at objects[0].getName(), before the dialog exists. With the new guard it returns false, the same answer it already gives for an empty array.

I want the rule for "exactly one usable entry" to live in one spot, so a small private generic helper, singleEntry, returns the only entry, or null if the array is null, has another length or holds null. canExport applies it to the classes and then asks whether ClcObject is assignable from the result; doExport applies it to the objects and keeps the element for the name. Simply adding a null test to each condition would work, but it would repeat the same three-part check twice and leave doExport indexing the array again. Throwing an exception for a null element is another option, but doExport already answers unsuitable input with false, and a caller that handles an empty array should not need a second path.

The assignability test has to run in the right direction: ClcObject.class.isAssignableFrom(type) accepts ClcObject itself and every subtype, so any real element class still passes. What it refuses is an unrelated class or a supertype such as Object. Callers probably pass the runtime classes of the selected objects, in which case nothing exportable is lost, but it still has to be checked that no caller passes a broader declared type. A single null class makes canExport return false, where it returns true now. PdfPrintDialog takes the plugin and a ClcObject array in its constructor; it still receives the same array and the same name for a valid element, so it needs no change.

Tests for canExport should pin down false for a null array, an empty array, two classes, a single null and String.class, and true for ClcObject.class and a subtype of it. For doExport, a null array, an empty array, two elements and a single null should each return false with no dialog opened. Those doExport cases return before the WorkbenchManager is fetched, so they can run without a workbench behind them.

@@ -31,8 +31,18 @@
 
     @Override
     public boolean canExport(Class<?>[] classes) {
-        // Only the number of objects is checked, not their type.
-        return classes != null && classes.length == 1;
+        // Exactly one object is accepted, and its class must be a ClcObject, because doExport takes
+        // nothing else. A null entry is refused as well.
+        Class<?> type = singleEntry(classes);
+        return type != null && ClcObject.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns the only entry of the given array. The result is null when the array is null,
+     * does not hold exactly one entry, or holds a single null entry.
+     */
+    private static <T> T singleEntry(T[] entries) {
+        return entries != null && entries.length == 1 ? entries[0] : null;
     }
 
     @Override
@@ -52,8 +62,10 @@
 
     @Override
     public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, Map<String, Object> properties) throws IOException, PersistenceException {
-        // Returns false without opening a dialog when there is not exactly one object.
-        if (objects == null || objects.length != 1) {
+        // Returns false without opening a dialog when there is not exactly one object, or when the
+        // only entry is null.
+        ClcObject element = singleEntry(objects);
+        if (element == null) {
             return false;
         }
         WorkbenchManager manager = WorkbenchManager.getSharedInstance();
@@ -64,7 +76,7 @@
         // Only the page setting is offered. A null properties map is replaced by an empty one, so
         // the dialog never receives null.
         PdfPrintDialog dialog = new PdfPrintDialog(this, manager.getMainFrame(), new PrintSetting[] {PrintSetting.PAGE}, manager,
-                getName(), objects[0].getName(), 1, new TextObservable(), new ProgressMeasurer(), objects, stream, result, finished,
+                getName(), element.getName(), 1, new TextObservable(), new ProgressMeasurer(), objects, stream, result, finished,
                 properties == null ? new HashMap<String, Object>() : properties);
         dialog.setVisible(true);
         // Read right after setVisible returns. The value is whatever the dialog has stored in the
